Every page selection in the card pager runs the full card refresh immediately: the card item list is rebuilt, card details may be reloaded, and the card view is redrawn. This happens even while the pager is still animating. A quick run of swipes therefore repeats that work for every intermediate card and redraws views mid-animation. A swipe that ends back on the starting card is still treated as a page change. Selection work should settle with the pager, so it runs once for the card the user finally lands on. Selections made without any scrolling must still apply at once.

Today onPageSelected does everything in one go. It logs the position, records the current selected position and card id, and marks isPageSwiped when the fragment's scroll-state list holds exactly two entries. It then rebuilds the card items adapter when shouldUpdateCardItems allows it. If offsetPixels is positive it clears the pending card selection and calls refreshCardDetails. Finally it compares getLastSelectedPosition with the new position to compute changePage, stores the new last position and selected card, and calls refreshCardView. The pager fires onPageSelected as soon as it decides on a target, usually right after the finger lifts and while the settle animation is still running. All of that heavy work therefore happens during the animation, once per intermediate target.

Take a fling from page 0 to 1 and then on to 2 before the pager ever reaches idle. The present lines run updateItems, refreshCardView(true, true) and possibly refreshCardDetails for card 1, then all of them again for card 2. If the user swipes from 0 to 1 and back to 0 within one gesture, the present lines redraw twice and report changePage as true both times, although the user ends where they started.

What I want is to split the selection into two parts. The cheap part must happen at the moment of selection. The expensive, view-touching part should run once the pager has come to rest. The cheap part is logging, setCurrentSelectedPosition, setCurrentSelectedCardId and the isPageSwiped decision. The isPageSwiped decision has to stay immediate, because onPageScrollStateChanged clears the scroll-state list as soon as the pager goes idle, so the size check only means something at selection time. The listener already sees the idle transition in onPageScrollStateChanged, so that is the natural point to flush a pending selection.

I keep the latest selected position in a field, with -1 meaning nothing is pending. The offsetPixels condition also needs care. By the time the pager is idle, the last reported positionOffsetPixels is normally 0, so testing offsetPixels at flush time would almost never refresh details. Instead I capture the condition when each selection arrives and OR it into a pending flag. If any selection during the gesture came with a positive offset, the details are refreshed once at the end.

Not every selection is followed by an idle transition. A non-smooth setCurrentItem changes the page without any scroll state callbacks. A smooth call whose distance is zero reports idle before it dispatches the selection. In both cases the scroll-state list is empty when onPageSelected runs. So I check that before deciding: if no scroll is in progress, the pending selection is applied immediately, exactly as today. If the list is not empty, a drag or settle is underway and an idle call is guaranteed to follow.

The deferred work moves into a private helper that both callbacks use. It takes and resets the pending state first, so a re-entrant callback cannot apply the same selection twice. It then fetches the card list once and reuses the single card for the adapter update and setSelectedCard, instead of calling get(position) twice. Because deferral opens a window in which the fragment's card list could be replaced, the helper drops a pending position that no longer fits the list. Before, the lookup happened immediately, so that window did not exist. getCards probably returns a List of OndotCard, since its elements are already added to such a list here.

With the new lines, the 0 to 1 to 2 fling runs the refresh once at idle for position 2. changePage compares the stored last position 0 with 2 and is true. The 0 to 1 to 0 gesture applies position 0 once at idle, and changePage is false because the last selected position is still 0. A programmatic jump without animation behaves as before. The order inside the applied selection is unchanged: items update, then the optional details refresh, then the last position, the selected card and the view refresh.

A test should drive the listener with a drag sequence: state DRAGGING, state SETTLING, a selection, then IDLE. It should verify that refreshCardView is not called before IDLE and is called exactly once after it. It should check that two selections inside one gesture yield a single refresh for the last position. It should check that a selection with no preceding state changes refreshes at once. Finally, it should check that isPageSwiped is still set from the two-entry state list.

@@ -10,13 +10,21 @@
 import java.util.List;
 
 class CardPagerChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PENDING_POSITION = -1;
+
     private int offsetPixels;
+
+    private int pendingPosition;
+
+    private boolean pendingDetailsRefresh;
 
     final CardDetailFragment cardDetailFragment;
 
     public CardPagerChangeListener(CardDetailFragment fragment) {
         this.cardDetailFragment = fragment;
         offsetPixels = 0;
+        pendingPosition = NO_PENDING_POSITION;
+        pendingDetailsRefresh = false;
     }
 
     @Override
@@ -24,6 +32,7 @@
         CardDetailFragment.getScrollStates(cardDetailFragment).add(Integer.valueOf(state));
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             CardDetailFragment.getScrollStates(cardDetailFragment).clear();
+            applyPendingSelection();
         }
     }
 
@@ -44,23 +53,45 @@
                 : LabelStringDecoder.startsWith("F\u00c8\u00ac!.|q\u007fa3yp6dwlyryo>{%2b$1 45-:j/\u00ae\u20e1\u216c\u0006$0>:1y", 42), 1827));
         cardDetailFragment.logger.debug(tag, msg.append(position).toString());
         CardDetailFragment.setCurrentSelectedPosition(position);
+        boolean scrollInProgress = !CardDetailFragment.getScrollStates(cardDetailFragment).isEmpty();
         if(CardDetailFragment.getScrollStates(cardDetailFragment).size() == 2){
             cardDetailFragment.isPageSwiped = true;
         }
         cardDetailFragment.setCurrentSelectedCardId(position);
+        pendingPosition = position;
+        if (offsetPixels > 0) {
+            pendingDetailsRefresh = true;
+        }
+        if (!scrollInProgress) {
+            applyPendingSelection();
+        }
+    }
+
+    private void applyPendingSelection() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean refreshDetails = pendingDetailsRefresh;
+        pendingPosition = NO_PENDING_POSITION;
+        pendingDetailsRefresh = false;
+        List<OndotCard> cards = CardDetailFragment.getCards(cardDetailFragment);
+        if (position >= cards.size()) {
+            return;
+        }
+        OndotCard card = cards.get(position);
         if (CardDetailFragment.shouldUpdateCardItems(cardDetailFragment)) {
             List<OndotCard> cardList = new ArrayList<>();
-            cardList.add(CardDetailFragment.getCards(cardDetailFragment).get(position));
+            cardList.add(card);
             CardDetailFragment.getCardItemsAdapter(cardDetailFragment).updateItems(cardDetailFragment.getApplicationContext(), cardList);
         }
-        if (offsetPixels > 0) {
+        if (refreshDetails) {
             CardDetailFragment.setCardSelectionPending(cardDetailFragment, false);
             CardDetailFragment.refreshCardDetails(cardDetailFragment);
         }
         boolean changePage = CardDetailFragment.getLastSelectedPosition(cardDetailFragment) != position;
         CardDetailFragment.setLastSelectedPosition(cardDetailFragment, position);
-        CardDetailFragment.setSelectedCard(cardDetailFragment,
-                CardDetailFragment.getCards(cardDetailFragment).get(position));
+        CardDetailFragment.setSelectedCard(cardDetailFragment, card);
         CardDetailFragment.refreshCardView(cardDetailFragment, true, changePage);
     }
 
